On the change-phone form, the resend countdown locks the code button whatever number is in the field. A user who mistypes the number and requests a code has to wait out the whole countdown before asking for one for the corrected number.

The wait should apply only to the number that the code was requested for. While the field holds a different number, the button should show its normal text and be enabled. If the user goes back to a number that is still waiting, the button should be disabled again and show the time that number has left.

Today the countdown writes straight into the button. Each tick in `onEach` sets `authButtonEnabled` to false and puts the remaining seconds into `authButtonText`, and `onCompletion` puts both back. Neither step looks at `phoneInput`, so once a code has been requested the button stays locked until the countdown ends, even if the field now holds a number that has never been sent anything.

The cause is that the countdown does not record which number it belongs to. I read `phoneInput.value` once when the request is made and use that same value for both `getAuthCode` and the countdown. Reading it later, inside the mapping, would be wrong: the user can edit the field while the request is in flight, and the wait would then be charged to a number that got no code.

The simplest fix would be to cancel the countdown whenever the field changes. That loses the wait altogether: adding a digit and deleting it again would be enough to request another code for the same number at once. It would also need care with `onCompletion`, which runs on cancellation too, so an old countdown could restore the button after a new one had started. Instead I let every countdown run to its end and keep the seconds left per number in a map held by `resendCountdowns`. Each tick writes only its own number's entry and completion removes only that entry, so two running countdowns cannot disturb each other.

The two button properties then become values computed from that map and the current `phoneInput`. A `MediatorLiveData` fits this because the button has to react both to a tick and to a keystroke, and it follows its sources only while it is observed itself. The alternative, `observeForever` on `phoneInput`, would need a matching removal when the view model is cleared. The text and the enabled flag differ only in how they present the seconds left, so one small private helper builds both.

Suppose a code is requested for 13800000001 and the countdown has reached 40 when the user changes the last digit to 2. Under the present lines the button still reads "40s后重新获取" and is disabled, and the next tick shows 39. Under the new lines the map has no entry for 13800000002, so the button reads "获取验证码" and is enabled straight away. If the user restores the 1 after five more ticks, the entry for that number holds 35, and the button is disabled again with "35s后重新获取".

The comparison is on the exact string in the field, so a half-deleted number also counts as a different number and enables the button. That matches the state before any code has been requested, when the button is enabled whatever the field contains. The form can now request codes for several numbers in quick succession; the server probably has its own limits for that, but this still has to be checked.

The generated binding for the change-phone screen holds this view model, and it probably reads both button properties as `MutableLiveData`. I therefore declare that type explicitly on both, which `MediatorLiveData` satisfies as a subclass, and their starting values stay "获取验证码" and true. One difference remains: a property that nobody observes no longer updates on its own, so any code that reads `authButtonText.value` without observing it would see an old value. I expect the screen to observe both.

A test should observe both button properties, request a code for one number and check that the button is locked. It should then change `phoneInput` and expect the normal text and an enabled button, and change it back and expect the remaining seconds rather than a fresh 59. A second case should request codes for two numbers and check that the end of the first countdown leaves the second number locked. A third should change the field before the request succeeds and check that the wait belongs to the number that was sent.

@@ -2,10 +2,12 @@
  * Drives a change-phone form. phoneInput and codeInput hold the entered number and code.
  * sendCodeTrigger requests a verification code and starts a resend countdown, and checkTrigger
  * submits the number and code. Each request is registered with commonUi and mapped through
- * mapSuccess, while authButtonText and authButtonEnabled follow the countdown.
+ * mapSuccess, while authButtonText and authButtonEnabled follow the countdown of the number that
+ * phoneInput currently holds.
  */
 package com.daltato.user_center.system_setting.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -30,12 +32,18 @@
 
     val codeInput = MutableLiveData<String>()
 
+    // Seconds left before a code can be requested again, keyed by the number it was sent to. A
+    // number without an entry is not waiting.
+    private val resendCountdowns = MutableLiveData<Map<String?, Int>>()
+
     val sendCodeTrigger = MutableLiveData<Boolean>()
     val authCodeResult = sendCodeTrigger.switchMap {
         // Sends the current phoneInput value, which may be null, with the fixed argument "4". The
-        // countdown is launched inside the mapping, so it starts only when that mapping runs.
-        settingRep.getAuthCode(phoneInput.value, "4").also { commonUi.addResource(it) }.mapSuccess { resource ->
-            // Counts down from 59 to 0, once per second, then restores the button
+        // countdown is launched inside the mapping, so it starts only when that mapping runs. It
+        // belongs to the number sent here, even if phoneInput has changed by then.
+        val phone = phoneInput.value
+        settingRep.getAuthCode(phone, "4").also { commonUi.addResource(it) }.mapSuccess { resource ->
+            // Counts down from 59 to 0, once per second, then lets this number request a code again
             flow {
                 // Post-decrement emits the old value. After 0 is emitted, count becomes -1, and
                 // the loop ends after one last delay, giving sixty ticks.
@@ -48,22 +56,34 @@
                     .flowOn(Dispatchers.IO)
                     .onCompletion {
                         // onCompletion also runs on cancellation, such as when viewModelScope is
-                        // cleared, so the button is restored then too.
-                        authButtonText.value = "获取验证码"
-                        authButtonEnabled.value = true
+                        // cleared, so the entry is removed then too.
+                        resendCountdowns.value = resendCountdowns.value.orEmpty() - phone
                     }
                     .onEach {
-                        authButtonEnabled.value = false
-                        authButtonText.value = "${it}s后重新获取"
+                        resendCountdowns.value = resendCountdowns.value.orEmpty() + (phone to it)
                     }
                     .launchIn(viewModelScope)
             resource
         }
     }
 
-    val authButtonText = MutableLiveData<String>("获取验证码")
+    val authButtonText: MutableLiveData<String> = resendButtonState { secondsLeft ->
+        if (secondsLeft == null) "获取验证码" else "${secondsLeft}s后重新获取"
+    }
 
-    val authButtonEnabled = MutableLiveData<Boolean>(true)
+    val authButtonEnabled: MutableLiveData<Boolean> = resendButtonState { it == null }
+
+    // Maps the seconds left for the number in phoneInput, or null if it is not waiting, and maps
+    // again on every tick and every change of the number.
+    private fun <T> resendButtonState(transform: (Int?) -> T): MutableLiveData<T> =
+            MediatorLiveData<T>().apply {
+                val refresh = {
+                    value = transform(resendCountdowns.value.orEmpty()[phoneInput.value])
+                }
+                refresh()
+                addSource(phoneInput) { refresh() }
+                addSource(resendCountdowns) { refresh() }
+            }
 
     val checkTrigger = MutableLiveData<Boolean>()
     val checkResult = checkTrigger.switchMap {
